Game sound has no notion of the game being paused. When the activity goes to the background, the looping music keeps playing and looping effects keep sounding. The only way to silence the music today is to switch it off, and switching it back on restarts the track from the beginning.

The player should be able to hold all sound and later carry on. Music resumes from where it stood, and held effects go on. Effects asked for while held are dropped. A track asked for while held, or music switched on while held, starts only when play resumes.

The player keeps one SoundPool for effects and at most one MediaPlayer for the music track. playSound looks up the loaded id and, if the sound switch allows, plays it and remembers the stream id under the effect's name. playMusic releases the old track through stopSound, records musicName, and if musicOn is set, opens the matching file under "music/", loops it and starts it. setMusicOn(false) releases the player but keeps musicName. setMusicOn(true) clears musicName and calls playMusic again with the remembered name.

Nothing in these lines reacts to the game losing the foreground. A MediaPlayer that was started with setLooping(true) plays until something releases it, and a SoundPool stream played with loop -1 repeats until it is stopped. Say playMusic("title") has run and the user switches away. Under the present lines the title track goes on in the background indefinitely. The only available lever is setMusicOn(false), which releases the player. setMusicOn(true) then builds a fresh one and starts "title" at position zero. Looping effects in the streams map keep sounding too, since nothing stops them short of naming each one to stopSound.

I want an explicit held state on the player itself: a paused flag, plus a pause and a resume call. The activity's lifecycle callbacks will call these; wiring that up belongs to the activity and still has to be checked there. Engine only uses isMusicOn and setMusicOn from this class as far as I know, so neither of those signatures changes.

For effects, SoundPool already offers autoPause and autoResume, which act on every active stream in the pool. That is exactly right here. I do not have to walk the streams map, and the stream ids stay valid, so stopSound on a held looping effect still finds its id and stops it. While held, playSound returns early next to the existing null-id and sound-switch checks. An effect fired from game logic during the pause would otherwise start in the background. A one-shot click has no reason to be replayed later, so dropping it is the honest behaviour.

For music there are two choices. Pausing could simply reuse setMusicOn(false): release the player and rebuild it on resume. That is what the code already suggests, but it throws away the playback position, which is the main complaint. It would also tangle the user's music switch with a lifecycle state the user never chose. I keep the two apart. pause calls music.pause() when a track is playing, and resume calls music.start() on the same player, so the position survives. musicOn keeps meaning only the user's switch.

The awkward part is that three paths now need to open a track without going through playMusic's early returns: playMusic itself, setMusicOn(true), and resume when no player exists. setMusicOn currently works around this by nulling musicName and re-entering playMusic. That would be harmless, but resume would need the same trick. I pull the asset lookup, MediaPlayer construction, prepare and start into a protected openMusic(name) that leaves musicName alone. playMusic becomes the bookkeeping: same-track check, stopSound on the old one, record the name, and return if music is off or the player is paused. Only then does it call openMusic. setMusicOn(true) calls openMusic directly with the kept name, which produces the same musicName as before without the null-and-restore dance. The try/catch and the "music not played" log message move unchanged into openMusic, so a missing or broken track is still reported the same way.

Consider playMusic("level2") while paused under the new lines. stopSound releases whatever track was there and musicName becomes "level2". The paused check then returns before any player is built, so music is null. When resume runs, musicOn is true and musicName is "level2" but there is no player, so it calls openMusic("level2") and the new track starts from the top. If instead "title" was playing when pause ran, music is non-null and merely paused. resume calls start on it and the track continues where it stood.

setMusicOn interacts with the flag in both directions. setMusicOn(false) while paused still releases the player, which is fine: a paused MediaPlayer can be released. setMusicOn(true) while paused must not start anything, so its open branch also requires !paused. musicOn becomes true, and resume opens the kept track later. resume itself returns without touching music when musicOn is false or musicName is null, so a user who turned music off in the settings does not get it back just by returning to the game.

pause and resume are guarded against repeats by the flag. A second pause is a no-op, so autoPause is not stacked. A resume without a prior pause is also a no-op, so it cannot call start on a player that is already playing or open a second player over the first. In pause, the isPlaying check covers a player that exists but failed to start. openMusic can leave such a player behind if prepare throws after the player was assigned, which the present code can do as well. Calling pause on a player in an error state would throw, so I avoid it.

I also add isPaused so the activity or Engine can ask for the state, mirroring isMusicOn. The class comment and playMusic's comment describe the held behaviour, because the class comment currently promises only that switched-on music plays the last track. That is still true, but it is now deferred while paused.

A test should pin down several things. First, pause followed by resume keeps the same MediaPlayer instance and its position instead of creating a new one. Second, play and playSound during a pause leave the streams map unchanged. Third, playMusic during a pause records the name but opens nothing until resume. Fourth, setMusicOn(true) during a pause opens nothing, while resume afterwards does. Fifth, resume with music switched off leaves music null. Finally, a double pause or a lone resume changes nothing. Existing behaviour with no pause in play has to stay as it is. Repeated playMusic of the same name is ignored, a different name replaces the track, and switching music off and on restarts the last track. The same open path serves all three, so those cases should pass unchanged.

@@ -14,7 +14,9 @@
  * Plays the game's sounds by base name: effects from assets "sound/" through a SoundPool, loaded
  * when the player is made, and one looping music track from assets "music/" through a
  * MediaPlayer. Effects heed the sound switch and music the music switch; music switched back on
- * plays the last track asked for.
+ * plays the last track asked for. While paused, as when the game goes to the background, playing
+ * effects are held, new effects are dropped and the music stands still; resuming carries on where
+ * they stopped, and a track asked for while paused starts on resume.
  */
 public class SoundPlayer
 {
@@ -25,6 +27,7 @@
 	protected MediaPlayer music;
 	protected String musicName;
 	protected boolean musicOn = true;
+	protected boolean paused = false;
 
 	public SoundPlayer(Context context)
 	{
@@ -51,7 +54,7 @@
 	public void playSound(String name, float volume, boolean loop)
 	{
 		Integer id = (Integer) effects.get(name);
-		if (id == null || !GameActivity.isSoundEnabled()) return;
+		if (id == null || paused || !GameActivity.isSoundEnabled()) return;
 		streams.put(name, pool.play(id, volume, volume, 1, loop ? -1 : 0, 1.0f));
 	}
 
@@ -71,14 +74,23 @@
 	}
 
 	/**
-	 * Plays the named track, looping, in place of the one playing; the same track goes on.
+	 * Plays the named track, looping, in place of the one playing; the same track goes on. A track
+	 * asked for while paused starts on resume.
 	 */
 	public void playMusic(String name)
 	{
 		if (music != null && name.equals(musicName)) return;
 		stopSound(musicName);
 		musicName = name;
-		if (!musicOn) return;
+		if (!musicOn || paused) return;
+		openMusic(name);
+	}
+
+	/**
+	 * Opens the named track from assets "music/" and starts it looping; the name kept is not touched.
+	 */
+	protected void openMusic(String name)
+	{
 		try
 		{
 			String[] files = context.getAssets().list("music");
@@ -119,6 +131,37 @@
 		}
 	}
 
+	/**
+	 * Holds all sound: playing effects are paused, the music stands still where it is, and new
+	 * effects are dropped until resume.
+	 */
+	public void pause()
+	{
+		if (paused) return;
+		paused = true;
+		pool.autoPause();
+		if (music != null && music.isPlaying()) music.pause();
+	}
+
+	/**
+	 * Carries on the held sound: effects go on, and the music goes on from where it stood, or the
+	 * last track asked for starts if none was open.
+	 */
+	public void resume()
+	{
+		if (!paused) return;
+		paused = false;
+		pool.autoResume();
+		if (!musicOn || musicName == null) return;
+		if (music != null) music.start();
+		else openMusic(musicName);
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	public boolean isMusicOn()
 	{
 		return musicOn;
@@ -133,10 +176,9 @@
 			music.release();
 			music = null;
 		}
-		else if (on && name != null && music == null)
+		else if (on && name != null && music == null && !paused)
 		{
-			musicName = null;
-			playMusic(name);
+			openMusic(name);
 		}
 	}
 }
